The first consent prompt can report more than one answer for a single showing. Nothing stops a second tap or a back press that arrives after the user has already chosen, before the screen has actually gone away. A quick accept followed by back reports granted and then denied, so the later call silently overrides what the user picked. A double tap on the second button opens the detailed settings screen twice. The prompt should record exactly one answer per showing, ignore input after that, and not ask again if it is recreated after answering.

Right now each path out of the prompt acts on its own. onAcceptClicked calls HWFirebaseManager.getInstance().setDMAConfig(true) and then activity.finish(). onMoreClicked starts DMAOptionUI2ConfigActivity through its Companion and finishes. The back callback, registered as enabled from the start, logs, calls setDMAConfig(false) and finishes. None of them checks whether another path has already run.

That matters because finish() does not take effect at once. It asks the framework to close the activity, and input events that are already queued are still delivered to the buttons and the back dispatcher. Take a tap on accept and a back press in the same moment. The current code calls setDMAConfig(true) and then setDMAConfig(false), and whatever the manager keeps last is "denied", even though the user pressed accept first. Two quick taps on the second button call DMAOptionUI2ConfigActivity.Companion.start twice, so two config screens stack up and the user has to answer the same question twice. Two taps on accept are less harmful but still report consent twice.

What I want is one answer per showing of the prompt. I will add a boolean field, decisionMade, and a small method, claimDecision(), that every exit path calls first. It returns true only on the first call. It sets the flag and disables both buttons so the screen visibly stops taking answers. Each later call returns false. Accept and more return early when the claim fails. Back still finishes in that case, because leaving the screen is always fine, but it reports false only when it won the claim. With the accept-then-back example, the new code calls setDMAConfig(true) once. The back press then only calls finish() again, which is harmless on an activity that is already finishing. With a double tap on more, the config screen starts once.

I thought about guarding with isFinishing() instead of a field, since every path calls finish() right after acting. That would work for the three handlers, but it ties the rule to the order of calls inside each handler, and the intent would not be obvious to the next reader. An explicit flag says what is meant: the answer has been taken. It also gives me something to save in the instance state. I also thought about disabling the back callback with setEnabled(false) after a decision. But then a back press would fall through to the default behaviour, and the screen should keep controlling that itself. So the callback stays enabled and consults the flag.

Disabling the buttons is done in setButtonsEnabled. It looks up btn_1 and btn_2 again and null-checks them, the same way initViews does, because the layout may lack either one. I do not keep the buttons as fields, so initViews stays as it is apart from the back callback. The comment above the callback says back always reports false before finishing. That stops being true, so I will reword it to say that back reports false only if no answer was given yet and always finishes.

For recreation, I save decisionMade in onSaveInstanceState under a private key. In onCreate, if the restored bundle says an answer was already given, the screen finishes immediately without reporting anything. This case is probably rare, because every path finishes right away. But if the activity is ever rebuilt between the answer and its removal, showing the prompt again would invite a second, contradictory answer, which is exactly what this work is meant to prevent. The restore check runs after initViews, so the views and the back callback exist even on that short-lived instance. Since decisionMade is true there, any stray input on it is also ignored.

Nothing callers rely on changes. The public static start and Companion.start keep their signatures and still just launch the activity. A first tap on accept, a first tap on more, and a first back press produce the same calls to setDMAConfig and the same navigation as before. The log text stays the same. In claimDecision the check and the flag update happen on the main thread, where clicks and back presses are delivered, so a plain boolean is enough and no synchronisation is needed.

There are a few edge cases. A back press after more has been tapped finishes without reporting false. That is intended, because the user chose to go to the detailed settings and the config screen will record the final answer. A back press after accept does not override it. The very first back press, with nothing chosen yet, still reports false exactly as today.

A test should drive the activity with a Robolectric-style controller. It should perform a click on btn_1 followed by a back press and check that setDMAConfig receives true exactly once and false never. It should click btn_2 twice and check that only one intent for DMAOptionUI2ConfigActivity was started. It should check that a lone back press still reports false once and finishes. Finally, it should recreate the activity with a saved bundle after a decision and check that it finishes without reporting anything.

@@ -21,12 +21,53 @@
 
 public final class DMAOptionUI2Activity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String KEY_DECISION_MADE = "dma_ui2_decision_made";
+
+    // Set by the first of accept, more or back; later input is ignored so only one answer is
+    // reported per showing of the prompt.
+    private boolean decisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_dma_activity_option2);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECISION_MADE, false)) {
+            // The answer was already given before the screen was recreated; do not ask again.
+            decisionMade = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_MADE, decisionMade);
+    }
+
+    /**
+     * Records that the user has answered. Returns false if an answer was already recorded, in
+     * which case the caller must not report consent or navigate again.
+     */
+    private boolean claimDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Button btn1 = findViewById(R.id.btn_1);
+        if (btn1 != null) {
+            btn1.setEnabled(enabled);
+        }
+        Button btn2 = findViewById(R.id.btn_2);
+        if (btn2 != null) {
+            btn2.setEnabled(enabled);
+        }
     }
     private void initViews() {
         Button btn1 = findViewById(R.id.btn_1);
@@ -39,12 +80,15 @@
         if (btn2 != null) {
             btn2.setOnClickListener(view -> DMAOptionUI2Activity.onMoreClicked(this, view));
         }
-        // The callback is enabled from the start, so back always reports false before finishing.
+        // The callback is enabled from the start; back reports false only if no answer was given
+        // yet, and always finishes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Log.d("GSDMAUI2Act", "Back button pressed");
-                HWFirebaseManager.getInstance().setDMAConfig(false);
+                if (claimDecision()) {
+                    HWFirebaseManager.getInstance().setDMAConfig(false);
+                }
                 DMAOptionUI2Activity.this.finish();
             }
         });
@@ -55,6 +99,9 @@
     }
 
     private static void onAcceptClicked(final DMAOptionUI2Activity activity, View view) {
+        if (!activity.claimDecision()) {
+            return;
+        }
         Log.d("GSDMAUI2Act", "Accept");
         HWFirebaseManager.getInstance().setDMAConfig(true);
 
@@ -63,6 +110,9 @@
 
 
     private static void onMoreClicked(final DMAOptionUI2Activity activity, View view) {
+        if (!activity.claimDecision()) {
+            return;
+        }
         DMAOptionUI2ConfigActivity.Companion.start(activity);
         // Finishing right after starting the config screen means back from that screen does not
         // return here.
